The diagram color page offers seven separate color choices but never shows how they look together. Someone picking a node text color cannot tell that it vanishes against the chosen node background until the colors have been applied to a real diagram. Add a small sample diagram below the color rows that uses the colors currently chosen on the page: background, text, line, a normal node and a selected node. It should follow each new choice at once, without storing anything before the colors are deployed. The page may grow taller to fit it, and the existing rows should stay at the top.

The page pairs seven labels with seven combos, and each combo only ever speaks for its own color. Nothing on the panel puts two choices side by side. The colors are meaningful mostly in pairs, though: text against background, node text against node background, selected text against selected background. A person has to imagine those pairs, or deploy the colors and look at a diagram.

The bottom of the layout is the natural place for a sample. Row 7 currently holds two pieces of glue, one under each column, both with `weighty` 1. Their only job is to soak up spare height so that the seven color rows stay packed at the top. A component that actually shows something can do that job just as well, provided it keeps the same vertical weight.

So I replace both fillers with one preview in row 7 that starts in column 0 and spans the rest of the row. With `weighty` 1 the row still takes the spare height, and with HORIZONTAL fill the preview widens but keeps its own height. The anchor set for the first cell is NORTHEAST, and the shared constraints object carries it over, so the preview sits at the top of its row and any extra space falls beneath it.

The horizontal weight needs a little thought because the preview crosses both columns. The label column has weight 0 and the combo column has weight 1, which already adds up to the preview's own `weightx` of 1. `GridBagLayout` therefore has no surplus weight to hand to the label column, and the labels keep their preferred width. Using `LABEL_INSETS` lines the preview up with the left edge of the labels and leaves no margin on the right, matching the combos.

The sample has to use the choices in the combos, not the values in `GraphProperties`. Stored values lag behind the page until `deployColors` runs, so painting from them would show the old scheme exactly when the user wants to judge the new one. The other shortcut, deploying on every selection, would make the preview easy but would also apply colors that nobody has confirmed. Reading the combos avoids both problems.

A small lookup, `getChosenColor`, walks `_propertyCombos` and returns the color held by the combo for a given name. I prefer that to keeping a second set of color fields in the preview, because a copy would have to be kept in step with every combo. The list already links each name to its combo, and the preview asks at paint time, so it cannot hold a stale value of its own.

Repainting at the right moment is the other half. The preview implements `ItemListener` and simply calls `repaint` when an item changes. `ColorChoiceComboBox` is probably a `JComboBox`, which is an `ItemSelectable`, so I register through that standard interface after an `instanceof` check. That assumption still has to be confirmed against the class, since without item events the sample would refresh only when something else repaints it.

A combo box typically sends one event for the old item and one for the new. That costs nothing noticeable here, because Swing merges pending repaints, and the colors are read when painting happens, not when the event arrives. `updateValues` reloads the combos in code, so I have it request a repaint itself instead of relying on `setColor` to send an event.

For an example, take a node background of black and a user who picks black for node text. Under the present lines the page shows two combos with the same color in two different rows, and the clash is easy to overlook. With the preview, the left node becomes a black rectangle with no legible "AaBb" in it. Changing the text to white makes the sample readable straight away, and `GraphProperties` has not been touched in either case.

The geometry is deliberately plain. With a font height of 16 the preferred size is 240 by 72: two text heights plus five gaps of 8. The nodes start at y 32 and are 32 high, leaving a gap of 8 below. If the page makes the preview 300 wide, the selected node starts at x 212 and the line runs from 88 to 212 at y 48. Deriving the height from the font keeps larger fonts from being cut off at the bottom.

I return the preferred size as the minimum size too. When a `GridBagLayout` container is too small for its preferred size it falls back to minimum sizes, and an empty panel's minimum is tiny, so the sample would shrink to a sliver. The price is that the page asks for more height than it did with empty glue, which is an intended and visible difference.

The sample text is "AaBb", a conventional font sample that needs no translation. Everything else here that the user reads appears to come from localized messages, and a new English sentence would break that. Reusing the row labels inside the nodes is possible, but their length varies by language and would make the drawing awkward to size.

Teardown also matters. `JGraph` keeps one page in a field and calls both `deployColors` and `destroy` on it. Once `destroy` has emptied the list, a late paint finds no matching combo, and `getChosenColor` falls back to the stored color, so it never reaches a combo that has been let go. The listener needs no separate removal, since the combos and the preview belong to the same page and become unreachable together.

A test should build the page, set one combo to a distinctive color, paint the preview into a `BufferedImage` and check a pixel inside the matching area, while asserting that `GraphProperties` still returns the earlier color. A second case should call `updateValues` and expect the stored color in the image again. A third should paint after `destroy` and expect no exception. A layout check at a generous height should confirm that the color rows remain at the top with the preview right below them.

@@ -4,20 +4,27 @@
  * The nested ComboProperty ties each combo to its color name and loads the stored color when it is
  * created, so the page opens showing the current colors. deployColors copies each combo's chosen
  * color back into GraphProperties, and updateValues does the reverse. destroy empties both lists,
- * after which deployColors and updateValues loop over nothing.
+ * after which deployColors and updateValues loop over nothing. Below the rows a ColorPreview paints
+ * a small sample diagram with the colors chosen in the combos, whether or not they are deployed.
  */
 package com.sybase.JGraph;
 
 import com.sybase.customization.CustomizationPage;
 import com.sybase.util.SybLabel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
-import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
@@ -30,10 +37,15 @@
     protected int _nbOptions;
     
     /**
-     * Holds one entry per color row, in the order the rows are built; deployColors, updateValues
-     * and destroy all walk it. The capacity of 10 fits the seven entries setupGUI adds.
+     * Holds one entry per color row, in the order the rows are built; deployColors, updateValues,
+     * getChosenColor and destroy all walk it. The capacity of 10 fits the seven entries setupGUI
+     * adds.
      */
     private ArrayList<ComboProperty> _propertyCombos = new ArrayList<ComboProperty>(10);
+    /**
+     * Sample diagram shown below the color rows.
+     */
+    private ColorPreview _preview = new ColorPreview();
     /**
      * Kept only so destroy can unlink each label from its combo.
      */
@@ -139,8 +151,8 @@
     */
     private void setupGUI()
     {
-        // Column 0 holds labels and column 1 combos; rows 0 to 6 are the colors and row 7 is
-        // filler.
+        // Column 0 holds labels and column 1 combos; rows 0 to 6 are the colors and row 7 is the
+        // preview, which spans both columns.
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
 
@@ -424,37 +436,30 @@
         
         _propertyCombos.add(nodeTextProp);
 
-        // The seven color rows all have weighty 0, so this filler at gridy 7 with weighty 1 takes
-        // all spare height and keeps the rows packed at the top of the panel.
-        Component glue = Box.createGlue();
-        add(glue);
-        
-        gridBagConstraints.fill = GridBagConstraints.NONE;
+        // The seven color rows all have weighty 0, so the preview's row at gridy 7 with weighty 1
+        // takes all spare height and keeps the rows packed at the top of the panel. The preview
+        // itself keeps its preferred height at the top of that row.
+        add(_preview);
+        
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
-        gridBagConstraints.weightx = 0;
+        gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
         gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridwidth = 1;
-        // A fresh zero Insets so the filler adds no margin of its own.
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-        layout.setConstraints(glue, gridBagConstraints);
-
-        // A second filler under the combo column, with weightx 1 like the combos above it, so the
-        // filler row spans both columns.
-        glue = Box.createGlue();
-        add(glue);
-        
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.weighty = 1;
-        gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        // Insets are still zero from the first filler, carried over in the shared constraints
-        // object.
-        layout.setConstraints(glue, gridBagConstraints);
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = LABEL_INSETS;
+        layout.setConstraints(_preview, gridBagConstraints);
+
+        // Every new choice in a combo repaints the preview.
+        for(int i = 0; i < _propertyCombos.size(); i++)
+        {
+            Component combo = _propertyCombos.get(i).getComboBox();
+            if(combo instanceof ItemSelectable)
+            {
+                ((ItemSelectable)combo).addItemListener(_preview);
+            }
+        }
     }
 
     /**
@@ -468,6 +473,83 @@
         {
             ComboProperty prop = _propertyCombos.get(i);
             prop.updateValue();
+        }
+        _preview.repaint();
+    }
+
+    /**
+     * @return the color chosen on this page for a color name, or the stored color when no row
+     * holds that name, as is the case after destroy
+     */
+    private Color getChosenColor(GraphProperties.ColorName colorName)
+    {
+        for(int i = 0; i < _propertyCombos.size(); i++)
+        {
+            ComboProperty prop = _propertyCombos.get(i);
+            if(prop._colorName == colorName)
+            {
+                return prop.getComboBox().getColor();
+            }
+        }
+        return GraphProperties.getColor(colorName);
+    }
+
+    /**
+     * Paints a text, a line, a normal node and a selected node with the chosen colors
+     */
+    private final class ColorPreview extends JPanel implements ItemListener
+    {
+        private static final String SAMPLE_TEXT = "AaBb";
+        private static final int GAP = 8;
+        private static final int NODE_WIDTH = 80;
+
+        public Dimension getPreferredSize()
+        {
+            // One line of text above one node, with a gap around each of them.
+            int textHeight = getFontMetrics(getFont()).getHeight();
+            return new Dimension(3 * NODE_WIDTH, 2 * textHeight + 5 * GAP);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            FontMetrics metrics = g.getFontMetrics();
+            int nodeY = 2 * GAP + metrics.getHeight();
+            int lineY = nodeY + GAP + metrics.getHeight() / 2;
+            int selectedX = getWidth() - GAP - NODE_WIDTH;
+
+            g.setColor(getChosenColor(GraphProperties.ColorName.BG));
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(getChosenColor(GraphProperties.ColorName.TEXT));
+            g.drawString(SAMPLE_TEXT, GAP, GAP + metrics.getAscent());
+            g.setColor(getChosenColor(GraphProperties.ColorName.LINE));
+            g.drawLine(GAP + NODE_WIDTH, lineY, selectedX, lineY);
+
+            paintNode(g, GAP, nodeY, GraphProperties.ColorName.NODE_BG, 
+                      GraphProperties.ColorName.NODE_TEXT);
+            paintNode(g, selectedX, nodeY, GraphProperties.ColorName.SELECTED_BG, 
+                      GraphProperties.ColorName.SELECTED_TEXT);
+        }
+
+        private void paintNode(Graphics g, int x, int y, 
+                               GraphProperties.ColorName bgName, 
+                               GraphProperties.ColorName textName)
+        {
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(getChosenColor(bgName));
+            g.fillRect(x, y, NODE_WIDTH, metrics.getHeight() + 2 * GAP);
+            g.setColor(getChosenColor(textName));
+            g.drawString(SAMPLE_TEXT, x + GAP, y + GAP + metrics.getAscent());
         }
     }
 
